The mission, VIP detail, friend list and friend income requests can only ever be made for the logged-in user: they take the merchant number from the session, and a caller has no say in it. The income detail request already lets its caller choose the merchant, so a screen that drills into one merchant can show that merchant's income but not the friends, VIP details or missions that go with it. Let callers ask for these four for a merchant of their choice. Existing calls keep working for the logged-in user, and an unknown merchant number is left out.

Four requests here fill in merchantId the same way: if App.instance.userBean is not null, its merchantId goes into the form map, otherwise the key is absent. Nothing in the signatures of getMission, getVipDetail, getFriendData or getFromFriendIncome lets a caller influence that. The only way to ask about another merchant would be to swap the shared userBean, which is no sensible thing for a screen to do.

getIncomeDetail is the odd one out. It takes merchantId as a parameter, and the comment at its top says outright that this differs from the other paged calls. BasicProfitDetailActivity passes its own mMerchantId there, so the program already has the notion of looking at a particular merchant. The gap is that the notion stops at one request out of the five that carry a merchant number.

The form I want is a second signature for each of the four, taking merchantId, with the present signature forwarding to it. The screens that call the short forms today, such as MyFriendActivity and VipRemainDaysActivity, have no merchant to name and should not have to learn about one. Changing the existing parameter lists would break every one of them for no gain. The map building then lives only in the longer form, so the two cannot drift apart.

The short forms need the logged-in user's number, or null when there is no user. That is one expression needed in four places, so I put it in a small private method, currentMerchantId, next to getMission. It keeps the null check on userBean that each method has now. The longer forms test merchantId itself and never touch the session, which means a caller who names a merchant gets that merchant whether or not anyone is logged in.

For the parameter position I follow getIncomeDetail, which has merchantId directly before the callback. In the three paged methods this also keeps it away from searchParam: with two strings side by side at the front, swapping them would compile and quietly search for a merchant number. With start and limit in between, a swapped call still compiles, but the two strings no longer sit side by side.

Take a logged-in user with merchant number "M100" and a screen that wants the friends of "M200". Today getFriendData("li", 0, 10, callBack) is the only call available, and the map holds cmd "getFriendData", merchantId "M100" and searchParam "li"; "M200" cannot get in. With the longer form, getFriendData("li", 0, 10, "M200", callBack) puts "M200" under merchantId and leaves the rest of the map as it is. The short call still goes out with "M100", because it forwards exactly that value.

With nobody logged in, getMission(callBack) today sends cmd "getMission" and no merchantId. Afterwards currentMerchantId returns null, the null check in the longer form skips the key, and the map again holds only cmd. An explicit null from a caller behaves the same way: it means no merchant number, and it does not fall back to the session. I prefer that to a silent fallback, since a screen that lost its merchant number would otherwise show the user's own data under somebody else's heading. The doc comment on each longer form says that null is not sent.

There is one corner where the short forms differ slightly. If a user is logged in but that user's merchantId is null, the present lines put a null value into the map under merchantId; the new ones leave the key out. A null form value is probably of no use to the request anyway, and omitting it matches what already happens without a user. An empty string is still passed on as given, as it is now, because I only test for null.

The form keys and cmd values stay as they are, so the server receives nothing it does not already know. Whether it answers these four requests for a merchant other than the logged-in one still has to be checked before a screen relies on it. Three comments stop being true and need mending: the file's opening one, which says each method builds a form map, the one in getMission, which says the merchantId key is left out without a logged-in user, and the one in getIncomeDetail, which contrasts it with paged calls that cannot take a merchant. What remains distinctive there is that it has no form that falls back to the session.

A test should capture the form map for each of the four requests. With user "M100", the short form should carry "M100" and the longer form with "M200" should carry "M200". With no user, the short form should have no merchantId key, while the longer form with "M200" should still have it. A longer call with null while "M100" is logged in should leave the key out, which pins down that there is no fallback. For the three paged requests it is also worth checking that searchParam does not end up under merchantId.

@@ -1,5 +1,7 @@
 /*
- * Sends the income and mission requests through OkHttpUtils.doPost. Each method builds a form map,
+ * Sends the income and mission requests through OkHttpUtils.doPost. Four of them also have a form
+ * that takes a merchantId; their short form only forwards the logged-in user's. Every other method
+ * builds a form map,
  * picks one of four URLs from App.instance.getRequestUrl() and passes an OkHttp callback that
  * forwards to the caller's HttpCallBack. All six share one response path: the app_token header is
  * copied into the shared App.instance.appToken, the body is read as a string and handed to
@@ -57,14 +59,31 @@
     }
 
     /**
+     * 当前登录用户的商户号，未登录时为null
+     */
+    private static String currentMerchantId() {
+        return App.instance.userBean != null ? App.instance.userBean.merchantId : null;
+    }
+
+    /**
      * 获取任务
      */
     public static void getMission(final HttpCallBack callBack) {
+        getMission(currentMerchantId(), callBack);
+    }
+
+    /**
+     * 获取指定商户的任务
+     *
+     * @param merchantId 商户号，为null时不传
+     */
+    public static void getMission(String merchantId, final HttpCallBack callBack) {
         Map<String, String> map = new HashMap<>();
         map.put("cmd", "getMission");
-        // Without a logged-in user the merchantId key is left out rather than sent empty.
-        if (App.instance.userBean != null) {
-            map.put("merchantId", App.instance.userBean.merchantId);
+        // Without a merchant number, as when nobody is logged in, the merchantId key is left out
+        // rather than sent empty.
+        if (merchantId != null) {
+            map.put("merchantId", merchantId);
         }
         OkHttpUtils.doPost(App.instance.getRequestUrl().webmissionUrl(), map, new Callback() {
             @Override
@@ -86,10 +105,19 @@
      * 获取Vip详情
      */
     public static void getVipDetail(String searchParam, int start, int limit, final HttpCallBack callBack) {
+        getVipDetail(searchParam, start, limit, currentMerchantId(), callBack);
+    }
+
+    /**
+     * 获取指定商户的Vip详情
+     *
+     * @param merchantId 商户号，为null时不传
+     */
+    public static void getVipDetail(String searchParam, int start, int limit, String merchantId, final HttpCallBack callBack) {
         Map<String, String> map = new HashMap<>();
         map.put("cmd", "getVipDetail");
-        if (App.instance.userBean != null) {
-            map.put("merchantId", App.instance.userBean.merchantId);
+        if (merchantId != null) {
+            map.put("merchantId", merchantId);
         }
         // searchParam is sent only when it is neither null nor empty, so a blank search sends no
         // filter key at all.
@@ -120,10 +148,19 @@
      * 获取我的好友
      */
     public static void getFriendData(String searchParam, int start, int limit, final HttpCallBack callBack) {
+        getFriendData(searchParam, start, limit, currentMerchantId(), callBack);
+    }
+
+    /**
+     * 获取指定商户的好友
+     *
+     * @param merchantId 商户号，为null时不传
+     */
+    public static void getFriendData(String searchParam, int start, int limit, String merchantId, final HttpCallBack callBack) {
         Map<String, String> map = new HashMap<>();
         map.put("cmd", "getFriendData");
-        if (App.instance.userBean != null) {
-            map.put("merchantId", App.instance.userBean.merchantId);
+        if (merchantId != null) {
+            map.put("merchantId", merchantId);
         }
         if (!TextUtils.isEmpty(searchParam)) {
             map.put("searchParam", searchParam);
@@ -150,10 +187,19 @@
      * 好友收益
      */
     public static void getFromFriendIncome(String searchParam, int start, int limit, final HttpCallBack callBack) {
+        getFromFriendIncome(searchParam, start, limit, currentMerchantId(), callBack);
+    }
+
+    /**
+     * 指定商户的好友收益
+     *
+     * @param merchantId 商户号，为null时不传
+     */
+    public static void getFromFriendIncome(String searchParam, int start, int limit, String merchantId, final HttpCallBack callBack) {
         Map<String, String> map = new HashMap<>();
         map.put("cmd", "fromFriendIncome");
-        if (App.instance.userBean != null) {
-            map.put("merchantId", App.instance.userBean.merchantId);
+        if (merchantId != null) {
+            map.put("merchantId", merchantId);
         }
         if (!TextUtils.isEmpty(searchParam)) {
             map.put("searchParam", searchParam);
@@ -186,7 +232,7 @@
      * @param merchantId 商户号
      */
     public static void getIncomeDetail(int start, int limit, String startDate, String endDate, String merchantId, final HttpCallBack callBack) {
-        // Unlike the other paged calls, merchantId comes from the caller instead of
+        // Unlike the other paged calls, this one has no form that takes merchantId from
         // App.instance.userBean. merchantId, startDate and endDate go into the map as given, with
         // no null or empty check.
         Map<String, String> map = new HashMap<>();
